The splash screen test can pass when the saved picture is broken. Its gray check counts any pixel whose three channels are close as gray. That includes a fully transparent pixel (0x00000000), pure black and pure white, so a blank or lost picture still passes the "stays gray" checks. The brushed-colour check samples only the middle of a stroke from x 20 to x 280, and it ignores blue and alpha. The test also never confirms that exactly one picture was saved or that the result is still square. The test should fail whenever the saved picture is not the grayed photo with real colour restored along the whole stroke.

The splash test paints one horizontal stroke across row 150 of a plain red 300 by 300 photo. It saves through the editor, reads back `store.rows.get(1)`, and makes three assertions. One pixel at (150, 150) must have red above 150 and green below 90. The pixels at (150, 20) and (150, 280) must pass `isGray`. The point of the test is to prove two things: colour comes back only where the brush went, and everything else is the gray version of the photo.

`isGray` only checks that `Math.abs(r - g) < 12 && Math.abs(g - b) < 12`. It reads the colour channels and nothing else. Feed it 0x00000000, which is what `getPixel` returns for a transparent pixel: r, g and b are all 0, both differences are 0, and it answers true. The same happens for 0xFF000000 and 0xFFFFFFFF. So if the splash view saved an empty canvas, a black frame or a white frame away from the stroke, the two "must stay gray" assertions would still pass. The gray check is the half of the test meant to catch a lost photo, and today it cannot catch one. That is the real hole.

The fix belongs in `isGray` itself, not in a second, looser helper. The helper is private and used only for these two checks, so tightening it changes no other test. I add two conditions. First, the pixel must be opaque: the alpha byte, read with `>>> 24`, must be 0xFF. Second, the gray level must sit clearly between black and white. For the level bounds I work from the source colour. Graying 0xFFE02020 gives 96 as a plain average, about 89 with Rec. 601 weights, and about 73 with the weights a zero-saturation colour matrix uses. A window of more than 24 and less than 200 holds every one of those with room to spare, and it rejects black, white and transparent. The closeness test on the channels stays exactly as it is, so 0xFF808080 still passes and 0xFFE02020 still fails. The channel test gets rewritten as an early return, `>= 12` on either difference. That is the exact negation of the old `< 12 && < 12`, so no gray that passed before is now refused on channel grounds.

Some examples. Under the present lines 0x00000000 gives `isGray` true. Under the new lines it gives false at the alpha test. 0xFF595959 (level 89) gives true under both. 0xFFFFFFFF gives true now and false under the new lines, since g is 255, not below 200. 0xFF101010 gives true now and false under the new lines, since g is 16, not above 24.

The brushed side has a matching weakness. It checks red and green but not blue, so a magenta-ish 0xFFE020E0 would pass even though the source has blue 32. It also ignores alpha. I pull the condition into a small private helper next to `isGray`. The helper requires alpha 0xFF, red above 150, and both green and blue below 90. That keeps the old two bounds unchanged and adds the two missing ones, so nothing the old assertion rejected is accepted now. A helper reads better than a long inline boolean now that the check runs in a loop.

The loop matters because the stroke goes from x 20 to x 280, yet only x 150 is sampled. A view that restored colour only near the touch-down point, or only around the middle, would pass. I sample x 60, 150 and 240 on row 150. Each is 40 or more pixels inside the stroke ends, so brush-cap rounding cannot decide the result. Each gets an assertion message with x and the hex pixel, so a failure says where.

For the gray side I widen the samples the same way: x 20, 150 and 280, on rows 20 and 280. Those rows are still 130 rows from the stroke, as the existing comment says. Sampling all three columns catches a grayscale pass that only covered part of the width. The comment changes from "both" to "all" because there are now six points.

Two structural checks come before the pixel reads. `store.rows.get(1)` assumes the editor wrote exactly one new row. If it wrote none, the failure is a bare index exception. If it wrote two, the test might read the wrong one. Asserting `store.rows.size()` equals 2 pins this down and gives a clear message. `rows` is probably a list, given the `get(1)` call already made on it. The other check is shape. `scale` comes from `saved.getWidth() / 300f` alone but is applied to y coordinates as well, which is only right while the saved picture stays square like the photo. Asserting width equals height makes that assumption explicit, instead of letting a stretched save send the y samples to the wrong rows.

I considered checking exact gray values against a known luminance formula. I rejected it because I do not know which weighting the view uses, and the saved file may be lossy, so an exact value would make the test brittle without catching more real faults. The window plus the channel-closeness test is strict enough to catch a lost photo and loose enough for any sensible grayscale.

The setUp comment explains why the photo is strong red. It gets a clause noting that its gray level lands well clear of black and white, which the new bounds now depend on. The class header says the tests cover "brushed colour in the saved image". I reword it to say brushed colour along the stroke and a true mid gray elsewhere, so the summary matches what the test now proves.

Nothing else in the file needs to change. The undo, brush-size and no-picture tests do not use `isGray`, and they are untouched. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. Every existing bound survives. Red is still above 150, green still below 90, the channel spread is still below 12, and the same rows 20 and 280 at x 150 are still checked. So no check is loosened. The new conditions only reject pictures the old test wrongly accepted.

@@ -2,8 +2,9 @@
  * Checks the splash screen, where the photo is shown gray except where a brush restores its
  * colour. setUp puts one plain red 300 by 300 photo into a test media store before every test. The
  * tests reach the screen through BlurLayoutTest.openEffect with the splash tile, and the shared
- * array receives the editor that started it. The tests cover brushed colour in the saved image,
- * undo through picked colours, the brush size rule, and closing when no picture is left.
+ * array receives the editor that started it. The tests cover brushed colour along the stroke and a
+ * true mid gray elsewhere in the saved image, undo through picked colours, the brush size rule, and
+ * closing when no picture is left.
  */
 package uk.co.peldaria.photo.camera.pics.layouts;
 
@@ -48,16 +49,34 @@
         store = TestMediaStore.install();
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Strong red with low green and blue, so brushed pixels fail isGray while the gray version
-        // of the photo passes.
+        // of the photo passes, and its gray level lands well clear of black and white.
         photo.eraseColor(0xFFE02020);
         store.addPhoto(photo, "red");
     }
 
     private static boolean isGray(int c) {
-        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        int a = (c >>> 24) & 0xFF, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        // The pixel must be opaque, so a transparent pixel, which reads as 0x00000000, cannot pass
+        // as gray.
+        if (a != 0xFF) {
+            return false;
+        }
         // The three channels must lie within 11 of each other. 0xFF808080 passes; 0xFFE02020
         // fails, since r - g = 224 - 32 = 192.
-        return Math.abs(r - g) < 12 && Math.abs(g - b) < 12;
+        if (Math.abs(r - g) >= 12 || Math.abs(g - b) >= 12) {
+            return false;
+        }
+        // The level must sit well away from black and white. Graying 0xFFE02020 gives a level
+        // between about 70 and 100 under the usual channel weights, so a black 0xFF000000 or white
+        // 0xFFFFFFFF picture, which would mean the photo was lost, fails here.
+        return g > 24 && g < 200;
+    }
+
+    private static boolean isBrushedRed(int c) {
+        int a = (c >>> 24) & 0xFF, r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
+        // Opaque, red above 150 and both green and blue below 90: the source pixel has red 224
+        // and green and blue 32, so only restored colour passes.
+        return a == 0xFF && r > 150 && g < 90 && b < 90;
     }
 
     @Test
@@ -75,16 +94,26 @@
         PhotoFlow.returnResult(editor[0], splash);
         editor[0].findViewById(ViewIdResources.save_image_btn).performClick();
         // Row 0 is the photo added in setUp, and row 1 is what the editor saved.
+        // Exactly one picture is saved, so row 1 is the brushed result and not some other row.
+        assertEquals(2, store.rows.size());
         Bitmap saved = TestMediaStore.read(store.rows.get(1));
+        // The scale below comes from the width alone, so the saved picture must stay square.
+        assertEquals(saved.getWidth(), saved.getHeight());
 
         float scale = saved.getWidth() / 300f;
-        int brushed = saved.getPixel(Math.round(150 * scale), Math.round(150 * scale));
-        // Red above 150 with green below 90 shows the colour came back where the brush passed; the
-        // source pixel has red 224 and green 32.
-        assertTrue(Integer.toHexString(brushed), ((brushed >> 16) & 0xFF) > 150 && ((brushed >> 8) & 0xFF) < 90);
-        // These points are 130 rows above and below the stroke, so both must stay gray.
-        assertTrue(isGray(saved.getPixel(Math.round(150 * scale), Math.round(20 * scale))));
-        assertTrue(isGray(saved.getPixel(Math.round(150 * scale), Math.round(280 * scale))));
+        // Points near both ends and the middle of the stroke, so a stroke that restored only part
+        // of its path fails.
+        for (int x : new int[] {60, 150, 240}) {
+            int brushed = saved.getPixel(Math.round(x * scale), Math.round(150 * scale));
+            assertTrue("x " + x + ": " + Integer.toHexString(brushed), isBrushedRed(brushed));
+        }
+        // These points are 130 rows above and below the stroke, so all must stay gray.
+        for (int x : new int[] {20, 150, 280}) {
+            int above = saved.getPixel(Math.round(x * scale), Math.round(20 * scale));
+            int below = saved.getPixel(Math.round(x * scale), Math.round(280 * scale));
+            assertTrue("above x " + x + ": " + Integer.toHexString(above), isGray(above));
+            assertTrue("below x " + x + ": " + Integer.toHexString(below), isGray(below));
+        }
     }
 
     @Test
